A guest can log in, but nothing in the user service ends that login. On a shared or handed-on device the guest's identity and stored data stay for good. Please provide a public logout() that deletes the guest and the locally stored data and continues with a fresh anonymous user, as after a first start, with the device token kept. It should announce the change to the app as a LoginChangedEvent with false, and do nothing for an anonymous user. A token answer still under way for the old guest must not bring that guest back. Logins and first creation behave as today.

The user service has a way in and no way out. A login goes out through loginGuestUser, its answer lands in receiveWebToken, and a successful one is announced with new LoginChangedEvent(true). From then on the stored row carries the guest's uuid, token and copied profile. I want the opposite direction with the same care: the row changes, the server is asked for what is needed, and the rest of the app is told through the event it already gets for logins.

My first question is what a logged-out user is. The app works with one stored user that may lack uuid and token until the server answers, and createUser already makes exactly that: a new User with a creation date, saved, followed by createAnonymousUser. The swiper reads the current user without a null check, so leaving no user at all after logout is unsafe. Logging out therefore means replacing the guest by a fresh anonymous user.

The alternative is to keep the row and blank the personal fields one by one. I reject it because copyProfileTo decides which fields a login fills, and any list of mine would have to follow that method forever; one forgotten field would leave a piece of the guest behind. It would also keep the old uuid unless I clear that too, so later requests would still be made as the guest. Deleting the row and starting again has neither problem.

The replacement needs an order. I read the device token and uuid first, then call clearData, then userDao.deleteAll(), then clearCache, and only then create the new user. The old row has to go before the new one is written, because a new User has no key of the old row and would most probably be inserted beside it, leaving two rows in a table meant for one. clearCache comes after the deletions so that nothing read earlier is handed out again. The dashboard already uses clearData and clearCache as a pair, so I lean on them instead of inventing another cleanup.

The device token belongs to the device and not to the guest. Today createUser sends user.getDeviceToken() of a brand-new User, which is null unless the entity sets a default. If logout did the same, the server would not know where to send messages for the new user until the token is posted again. So the body of createUser moves into a private variant that takes the token. The public createUser() passes null and still saves first and then sends the same kind of request, so the app's start gets what it gets now.

The harder part is an answer that is already under way. Say the guest has uuid "A", a token refresh is running, and the guest logs out. If only the row were replaced, the present receiveWebToken would take an answer with token "t1" and uuid "A", see a non-empty token and a non-null user, and write both into the new anonymous row. Since that row has no uuid yet, created would be true as well, and the tracking service would be told of a new user. The app would be back on the guest's account without anyone logging in.

With the new lines the service remembers "A" in loggedOutUuid. The same answer has no login source, its uuid equals the remembered one, and the method returns before anything is stored. The answer to the new creation, say token "t2" with uuid "B", does not match, so it is stored as usual, created is true, and the tracking service learns of the new user once. A late "A" that arrives after "B" is refused too, because the comparison does not depend on what the row holds by then.

An answer may also lack a uuid; the present code allows for that by setting the uuid only when it is not null. While the new user still has no uuid, such an answer cannot be a usable creation, so after a logout I treat it as the old guest's. Once "B" is stored, an answer without uuid is most likely a plain refresh of "B" and has to be accepted. A very late one for "A" without uuid would slip through there, and nothing in the response that I use can tell them apart.

Logins must stay exempt. The same guest may log straight back in, and then uuid "A" is right. I compute whether the source is "login" or a SocialLoginType once, ahead of the check, and reuse it for the feedback further down, where the same condition stands today. After a stored answer whose uuid is the remembered one, loggedOutUuid is cleared, so that later refreshes of "A" are accepted again. If a different guest logs in, the memory stays, since answers for "A" are still unwanted. A failed login takes the same path to the dialog as before.

Calling logout for an anonymous user must not throw away that user's data, so it returns at once when isLoggedIn() is false. That also makes a double tap harmless: the second call finds the anonymous user and stops. The remembered uuid lives only in memory, which is enough, because a running request does not outlive the process either. If the creation after a logout fails, the row simply stays without uuid, the same state as a first start without a connection.

Two things still have to be checked outside this class. Listeners of LoginChangedEvent should cope with false; the argument probably says whether someone is logged in, but so far I only rely on the true case. And the server should stop sending the old guest's messages to a device token that now arrives with another user. I post the event last, so a listener that asks the service already finds the anonymous user.

A test should log in a guest with uuid "A" and device token "d", call logout(), and expect one stored user without uuid, with "d", and a creation request carrying "d". It should then feed a non-login answer for "A" and expect no change, feed "B" and expect it stored, and feed a login answer for "A" and expect it accepted. A logout on an anonymous user should leave the row alone and post nothing.

@@ -45,6 +45,12 @@
 
     private User currentUser;
 
+    /**
+     * The uuid of the guest who logged out last, or null. Token answers that were still on their
+     * way for this guest must not reach the anonymous user who took the place.
+     */
+    private String loggedOutUuid;
+
     @AfterInject
     public void init() {
         userDao = dbManager.getDaoSession().getUserDao();
@@ -70,8 +76,17 @@
      * arrives as a WebTokenResponseModel.
      */
     public void createUser() {
+        createUser(null);
+    }
+
+    /**
+     * Creates the new user with a device token that is already known, so that the server learns it
+     * together with the user.
+     */
+    private void createUser(String deviceToken) {
         User user = new User();
         user.setCreated(TimeUtil.now());
+        user.setDeviceToken(deviceToken);
         saveUser(user);
         volleyRequests.createAnonymousUser(new WebTokenPostModelForCreation(null, user.getDeviceToken()));
     }
@@ -131,6 +146,28 @@
 
     public void login(String email, String password) {
         volleyRequests.loginGuestUser(new WebTokenPostModelBase(email, password));
+    }
+
+    /**
+     * Ends the login of a guest: the stored user and the stored data are deleted and a new
+     * anonymous user takes the place, as on the first start. Only the device token is kept.
+     * Reported to everybody as LoginChangedEvent. Does nothing for an anonymous user.
+     */
+    public void logout() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        User user = getCurrentUser();
+        String deviceToken = user.getDeviceToken();
+        loggedOutUuid = user.getUuid();
+
+        clearData();
+        // Only one user is ever stored: the guest's row goes before the new one is written.
+        userDao.deleteAll();
+        clearCache();
+        createUser(deviceToken);
+
+        EventBus.getDefault().post(new LoginChangedEvent(false));
     }
 
     public void updateToken(String deviceToken) {
@@ -173,10 +210,17 @@
      * Answer to creation, token generation and logins. A token in it is stored with the uuid and,
      * after a login, the user's data. Logins (source "login" or a SocialLoginType) are then
      * reported to the login dialog, and a successful one to everybody as LoginChangedEvent.
+     * A late answer for a guest who has logged out meanwhile is ignored.
      */
     @Subscribe
     public void receiveWebToken(WebTokenResponseModel response) {
         User user = getCurrentUser();
+        Object source = response.getSource();
+        boolean login = "login".equals(source) || source instanceof SocialLoginType;
+        if (!login && isForLoggedOutUser(response, user)) {
+            return;
+        }
+
         // An answer that carries a token is a success; failures (posted by the request) have none.
         boolean success = !TextUtils.isEmpty(response.getToken());
         if (success && user != null) {
@@ -189,13 +233,16 @@
                 response.getUser().copyProfileTo(user);
             }
             saveUser(user);
+            if (TextUtils.equals(user.getUuid(), loggedOutUuid)) {
+                // The same guest is back: further answers for this uuid are welcome again.
+                loggedOutUuid = null;
+            }
             if (created) {
                 mixPanelService.createUser();
             }
         }
 
-        Object source = response.getSource();
-        if ("login".equals(source) || source instanceof SocialLoginType) {
+        if (login) {
             SocialLoginType type = source instanceof SocialLoginType ? (SocialLoginType) source : null;
             LoginFeedbackDialog feedback = new LoginFeedbackDialog(success, type);
             // Without a return code no server answered: the dialog shows the connection message.
@@ -210,6 +257,20 @@
     }
 
     /**
+     * Whether the answer belongs to the guest who logged out. An answer without uuid cannot be
+     * the creation of the new user, so it counts as the guest's until that user has a uuid.
+     */
+    private boolean isForLoggedOutUser(WebTokenResponseModel response, User user) {
+        if (loggedOutUuid == null) {
+            return false;
+        }
+        if (response.getUuid() == null) {
+            return user != null && user.getUuid() == null;
+        }
+        return loggedOutUuid.equals(response.getUuid());
+    }
+
+    /**
      * A request was refused for want of a valid token: a new one is asked for, unless the user
      * is still being created.
      */
